The region picker always opens at the top of the list. Someone who already has a prefix selected and reopens the picker, for example to check or change it, has to scroll through the whole list to find their current region. The caller should be able to pass the current code in the starting intent under the existing KEY_PREFIX_CODE key, so the list opens scrolled to that region. Callers that pass nothing should behave as today.

Today `onCreate` builds an anonymous `LinearLayoutManager`, hands it to `magicRefreshLayout` and starts a refresh. `loadRegions` replaces `regionList` with the server's "list" array and calls `adapter.notifyDataSetChanged()`. Nothing in that path knows which region the caller currently has, so after the first load the list always sits at position 0. The activity already has a natural key for the incoming value: `KEY_PREFIX_CODE` is what it returns the code under. Reusing it for the starting intent means a caller simply sends back what it received earlier, with no new name to learn.

The layout manager becomes a field so I can call `scrollToPositionWithOffset(position, 0)` on it. That puts the row at the top edge. Plain `scrollToPosition` would only bring it just into view, often as the last visible row. I keep this on the layout manager instead of going through `getLoadMoreRecylerView()`, because `LinearLayoutManager` is already imported and its API is known. The incoming code is read once in `onCreate` with `getIntent().getStringExtra`. The callers I know of start the activity with a null bundle, so the field stays null and the new branch in `loadRegions` is skipped entirely. They keep the old behaviour.

The lookup is a small helper that walks `regionList` and compares each entry's index 0 with the code. It uses `optJSONArray` and `optString(0, null)` rather than the throwing getters. A malformed entry, or one missing its code, should just fail to match; it should not break the load that already succeeded. It returns -1 when nothing matches, and then no scroll happens and the list stays at the top, as now.

I clear `currentCode` after the first successful load whether or not a match was found. Otherwise every pull-to-refresh would yank the list back to the caller's region, even after the user has scrolled elsewhere. It is deliberately not cleared on the error path or on a `JSONException`. A failed first load leaves the value in place, so the next successful refresh still positions the list. The match is an exact string comparison, so the caller must pass the code in the same form the server uses, such as "+86" versus "86". I state that in the field comment rather than normalising. Guessing at a format would be worse than a clear rule.

An example: suppose the list is [["+1","美国","US"],["+86","中国","CN"]] and the caller passes "+86". Today the picker opens with "+1" at the top. With the change, `findRegionPosition` returns 1 and the list opens with "+86" as the first visible row. If the caller passes "+99", the result is -1, and the list opens at the top as before. A test should pin down three cases: the matching position, the no-extra case staying at 0, and a second refresh not scrolling again.

@@ -59,6 +59,26 @@
      */
     private JSONArray regionList = new JSONArray();
 
+    /**
+     * Code the caller passed under KEY_PREFIX_CODE as its current choice, or null. It must match
+     * the server's code string exactly. It is cleared after the first successful load so that a
+     * later pull-to-refresh does not jump back to it.
+     */
+    private String currentCode;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Returns the index of the first entry whose code equals the given one, or -1 if none does.
+     * Malformed entries are skipped instead of throwing.
+     */
+    private int findRegionPosition(String code) {
+        for (int i = 0; i < regionList.length(); i++) {
+            JSONArray region = regionList.optJSONArray(i);
+            if (region != null && code.equals(region.optString(0, null))) return i;
+        }
+        return -1;
+    }
+
 
     /**
      * The response's Gson JsonObject is reparsed with org.json so its "list" array can be indexed
@@ -70,6 +90,11 @@
             try {
                 regionList = new JSONObject(((JsonObject)apiResponse.data).toString()).getJSONArray("list");
                 adapter.notifyDataSetChanged();
+                if (currentCode != null) {
+                    int position = findRegionPosition(currentCode);
+                    if (position >= 0) layoutManager.scrollToPositionWithOffset(position, 0);
+                    currentCode = null;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 showError(e);
@@ -85,7 +110,9 @@
         setContentView(R.layout.activity_select_country);
         ButterKnife.bind(this);
         mTitle.setText("选择国家和地区");
-        magicRefreshLayout.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        magicRefreshLayout.setLayoutManager(layoutManager);
+        currentCode = getIntent().getStringExtra(KEY_PREFIX_CODE);
         magicRefreshLayout.setOnLoadingListener(this);
         magicRefreshLayout.setOnCheckMoreContentListener(this);
 
